When agents pick a custom date range for their transactions, the date button only says that custom dates are in use. To see which dates the list covers, they have to open the date sheet again. The button should show the chosen dates themselves, both right after choosing and when a saved custom range is restored. A single-day range should show one date, and an incomplete range can keep the generic wording.

The date button gets its custom label in two places. The callback that receives `from` and `to` from the date sheet stores them in `fromDate` and `toDate`, then sets the text to `R.string.custom_dates`. `initViews` splits the saved `date` string into the same two fields and uses the same resource when the saved type is `FILTER_CUSTOM_TRANS`. Both places already hold the exact range when they write the label, yet the label ignores it. Two different custom ranges therefore give an identical button, and an agent reading the list cannot tell which period it covers.

I want one private function, `customRangeLabel`, that builds the text from `fromDate` and `toDate`, and I want both places to call it. Writing the string inline twice would be shorter, but the two labels could then drift apart, and a restored range might look different from a freshly chosen one. Reading the fields instead of taking parameters is safe here, because both places assign the fields before they set the text. The today and last-month labels stay as they are, since those names already identify the period.

Take `from` as "01-03-2024" and `to` as "05-03-2024". Today the button shows the `custom_dates` text, and with the change it shows "01-03-2024 – 05-03-2024". If both values are "05-03-2024", the button shows the `custom_dates` text today and would show just "05-03-2024" afterwards, because repeating the same date adds nothing. A saved `date` of "01-03-2024 05-03-2024" with the custom type gives the same range label as choosing those dates in the sheet.

The dates are displayed as received, without parsing or reformatting. I have not confirmed which pattern the sheet uses, and a parser that guessed wrong would add a failure where there is none now. The separator is an en dash with spaces, which stays distinct from hyphens inside the dates and needs no translation. If either date is blank, the function falls back to `custom_dates`, so the button never shows a dangling dash. The stored filter is still read the same way, and the label has no effect on the values of `fromDate` and `toDate`. The range text is probably longer than the generic wording, so the button's width in the layout still has to be checked on a narrow screen.

A test should pin down the label for two different dates, for equal dates and for a range with one blank end. It should also check that the restored label matches the one set by the callback for the same range, and that a saved last-month filter still shows `last_month_transactions`. The comment above the type check in `initViews` should also say that a custom filter shows its dates, so that the label rules there are complete.

@@ -208,7 +208,8 @@
                     arrayListTransactionHistory.clear()
                     this.fromDate = from
                     this.toDate = to
-                    binding.tvDateFilter.text = requireActivity().resources.getString(R.string.custom_dates)
+                    // Both fields are set above, so the button shows the range just chosen.
+                    binding.tvDateFilter.text = customRangeLabel()
                     binding.tvDateFilter.background = ContextCompat.getDrawable(
                         requireActivity(),
                         R.drawable.draw_circuler_border_primary_trans
@@ -442,6 +443,21 @@
     }
 
     /**
+     * Text of the date button for a custom range, built from fromDate and toDate as they stand.
+     * For example, "01-03-2024 – 05-03-2024", or one date when both ends are the same day. If
+     * either end is blank, the generic custom dates label is used.
+     */
+    private fun customRangeLabel(): String {
+        return if (fromDate.isBlank() || toDate.isBlank()) {
+            requireActivity().resources.getString(R.string.custom_dates)
+        } else if (fromDate == toDate) {
+            fromDate
+        } else {
+            "$fromDate – $toDate"
+        }
+    }
+
+    /**
      * Sets up the date button and range, the list and the swipe refresh, then starts the first
      * page load.
      */
@@ -458,11 +474,11 @@
             transactionFilter = AEPSApplication.gson.fromJson(showDateOnButtonFilter, type)
             fromDate = transactionFilter!!.date.split(" ").toTypedArray()[0]
             toDate = transactionFilter!!.date.split(" ").toTypedArray()[1]
-            // The label follows the saved type. Any type other than custom or last month shows
-            // today's label, but the saved dates are still the ones used.
+            // The label follows the saved type. A custom filter shows its own dates. Any type
+            // other than custom or last month shows today's label, but the saved dates are still
+            // the ones used.
             if (transactionFilter!!.type == AppConstants.TRANSACTION_FILTER.FILTER_CUSTOM_TRANS) {
-                binding.tvDateFilter.text =
-                    requireActivity().resources.getString(R.string.custom_dates)
+                binding.tvDateFilter.text = customRangeLabel()
             } else if (transactionFilter!!.type == AppConstants.TRANSACTION_FILTER.FILTER_LAST_MONTH_TRANS) {
                 binding.tvDateFilter.text =
                     requireActivity().resources.getString(R.string.last_month_transactions)
